On the siren and warning-light screen, any configuration reply, even one from another device, stops the timeout and closes the waiting dialog. The user can then be left in front of controls that were never filled. A save that times out also closes the whole screen, and the values just chosen are lost.

A wait should end only with the reply that answers it, with a rejected reply from this device, or at the timeout. All other replies should be ignored and must not overwrite what the user has set. A timed-out save should report the timeout and keep the screen open for another try. A timed-out load should still close it.

The receiver listens for one general action, and the first thing it does on a match is remove the timeout and dismiss the dialog. Only afterwards does it read the device id and return if the reply belongs to another device. The existing comment says as much: every matching broadcast does this, even before the device id is checked. So the wait belongs to whichever reply comes first, not to the request that started it.

Take a screen opened for a device with id "A", with the Get just sent. A broadcast arrives with deviceId "B". Under the present lines the timeout is removed, the dialog goes away, and the id comparison then returns. If A's reply never comes, nothing is left to report it: no dialog, no timeout, no toast. The controls are live although mVoice has not been filled, and since the switches and seek bar write straight into mVoice, touching one probably ends in a null pointer exception.

With the new lines the same broadcast reaches the id comparison first and returns with the dialog and the timer untouched. If A answers later, the wait ends normally and the controls are filled. If A never answers, the 10000 millisecond timer fires, the timeout toast appears and the screen closes. Either way the user never reaches controls without settings behind them.

Moving the two calls below the id check would be the smallest fix, but it covers only half the problem. The broadcast action is shared, so another request to the same device can probably produce a reply here too, and that reply would still end the wait. The fragment has to know what it is waiting for. I keep that in pendingRequest, with three values: nothing, the load, or the save. A boolean would not do, because load and save expect different replies and need different treatment on timeout.

The timeout is the second half. The handler shows the toast, dismisses the dialog and finishes the activity for every timeout. For a load that is sensible, because there are no settings to show. For a save it throws away the choices the user has just made because one reply was late or lost. The controls and mVoice still hold those values, so the useful outcome is to say that the request timed out and let the user press save again.

In the handler I therefore read whether a load is pending before ending the wait, since ending it resets that state. A load timeout takes the same visible path as now: toast, dialog closed, activity finished. A save timeout shows the same toast and closes the dialog but does not finish the activity. No result is set in that case, which is right, because the device has confirmed nothing.

Both requests repeat the same sequence today: show the dialog, arm the timer, build the request text and call cmd902. Adding the pending state in two copies invites one of them to drift, so I put the sequence in one private method that takes the kind of request, the device id, the method word and the content. I keep did for the load and dev.getDid() for the save, exactly as they are passed now, because whether the two are always equal is for the device list to guarantee. The request text itself does not change, so the device receives what it receives today.

Ending a wait gets a method too, because it now has more than one step. Besides removing the runnable it removes any queued TIME_OUT message. The runnable does not handle the timeout directly; it sends a message to the handler, so a reply can be processed between the two. Today the timeout would still be announced after that reply and the activity finished. Clearing the message closes that small gap, and it matters more once the handler relies on the pending state.

In the receiver, a settings reply is accepted only while a load is pending, and a status reply only while a save is pending and its requestURL contains the settings path. I also require that an accepted settings reply does not contain "ResponseStatus". A status for this path carries the word VoiceLight inside its URL, so if getHttpXmlInfo returns the whole body, both tests would match. How much of the body it returns still has to be checked, but the extra condition is correct in either case.

This also protects the user's choices. Suppose the user has set the alarm time to 30 and pressed save, and a settings reply from the same device holding 60 arrives before the status. Today that reply closes the dialog, replaces mVoice and calls setData, so the choice of 30 disappears from the screen. With the new lines it is ignored while the save is pending; the status with code "0" then ends the wait, shows the success toast and sets the result from the unchanged mVoice.

Since the screen can now outlive a timed-out save, a status may arrive when nothing is pending. I ignore it rather than report success late. By then the user may have moved a control again, and setOneKeyAlarmResult would hand over values that were never sent. The cost is that a save the device did apply stays unconfirmed until the user saves again. Replies carry no request number that the receiver reads, so a late status arriving during a second save is still taken as that save's answer. I accept this limit.

A rejected reply from this device, where checkInvalid returns false, still shows the unsupported toast and finishes the activity while a request is pending. I add a return after that, because parsing on for a screen that is closing serves nothing. A device that answers the Get with a bare status no longer closes the dialog over empty controls with the failure text; the load runs to its timeout and the screen closes. That is slower, but treating such a status as a refusal would be fooled by a late answer to an earlier save.

For the program around it, nothing needs to change. DeviceConfigActivity creates the fragment and calls setDid and setPosition, and all three keep their form. Several comments would become false, though: the file header on the receiver cancelling the timeout, the handler's description of finishing the host activity, and the note in the runnable that any reply dismisses the dialog. I bring them in line with the new behaviour.

Tests should fix the outcome for each pair of pending request and incoming reply. Another device's reply during a load must leave the dialog showing and the timer armed. A settings reply during a save must leave mVoice alone, while a matching status with "0" sets RESULT_OK and one with another code shows the failure toast without setting a result. The two timeouts need one case each, with the activity finished after the load and still open after the save. One more case should send a second save after a timed-out one and check that it starts a fresh wait.

@@ -2,10 +2,12 @@
  * Loads and saves a device's siren and warning-light settings: voice on or off, light on or off,
  * and the alarm time. Requests go out through DevicesManage.cmd902, and the answer comes back as a
  * broadcast. initData sends a Get for /Alarm/1/VoiceLightConfig, shows a non-cancelable dialog and
- * arms a 10-second timeout; the receiver cancels it, parses the reply into mVoice and fills the
- * controls. The switches and seek bar write straight into mVoice, and the save button sends it
- * back as a Base64 Put; a status code of "0" becomes the host activity's result. setDid and
- * setPosition must be called before initData runs.
+ * arms a 10-second timeout; the reply to that Get ends the wait, is parsed into mVoice and fills
+ * the controls. The switches and seek bar write straight into mVoice, and the save button sends it
+ * back as a Base64 Put; a status code of "0" becomes the host activity's result. Replies that do
+ * not answer the pending request are ignored. A load that times out closes the screen; a save that
+ * times out leaves it open with the chosen values. setDid and setPosition must be called before
+ * initData runs.
  */
 package com.velleno.p6slite.fragment;
 
@@ -54,6 +56,20 @@
      * The what code that the timeout runnable sends to the handler.
      */
     private static final int TIME_OUT = 0x00;
+    /**
+     * Path that both the Get and the Put address; the status reply to a Put repeats it.
+     */
+    private static final String VOICE_LIGHT_URL = "/Alarm/1/VoiceLightConfig";
+    /**
+     * Values of pendingRequest: nothing awaited, the Get from initData, the Put from onClick.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request whose reply is awaited; it decides which replies count and what a timeout does.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Switch st_voice;
     private Switch st_light;
     private TextView tv_voice_light;
@@ -150,33 +166,44 @@
             defaultDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             defaultDialog.setCancelable(false);
         }
+        sendVoiceLightRequest(REQUEST_LOAD, did, "Get", "");
+    }
+
+    /**
+     * Sends a Get or Put for the settings and starts its 10-second wait. Any pending timeout is
+     * removed before a new one is posted, so only one window runs at a time.
+     */
+    private void sendVoiceLightRequest(int request, String deviceId, String method, String content) {
+        handler.removeCallbacks(runnable);
+        pendingRequest = request;
         defaultDialog.show();
-        // If the dialog is still showing when these 10 seconds pass, the screen reports a timeout
-        // and closes.
         handler.postDelayed(runnable, 10000);
         StringBuilder sendXml = new StringBuilder();
         sendXml.append(PUT_TRANSFER).append("\r\n\r\n").append(
-                        PutXMLString.getTransferXML(position, "Get", "/Alarm/1/VoiceLightConfig", ""));
-        DevicesManage.getInstance().cmd902(did, sendXml.toString(), "");
+                PutXMLString.getTransferXML(position, method, VOICE_LIGHT_URL, content));
+        DevicesManage.getInstance().cmd902(deviceId, sendXml.toString(), "");
+    }
+
+    /**
+     * Ends the current wait and closes the dialog. TIME_OUT is removed too, in case the runnable
+     * has already queued it when the reply is handled.
+     */
+    private void endVoiceLightWait() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(TIME_OUT);
+        pendingRequest = REQUEST_NONE;
+        defaultDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_audio_save:
-                // Any pending timeout is removed before a new one is posted, so only one 10-second
-                // window runs per request.
-                handler.removeCallbacks(runnable);
-                defaultDialog.show();
-                handler.postDelayed(runnable, 10000);
                 String voiceXML = PutXMLString.getVoiceXML(mVoice);
                 // Base64.DEFAULT wraps its output in lines, so the newlines are stripped below to
                 // keep the payload on one line inside the XML.
                 String xmlBase64 = Base64.encodeToString(voiceXML.getBytes(), Base64.DEFAULT);
-                StringBuilder sendXml = new StringBuilder();
-                sendXml.append(PUT_TRANSFER).append("\r\n\r\n").append(
-                        PutXMLString.getTransferXML(position, "Put", "/Alarm/1/VoiceLightConfig", xmlBase64.replace("\n", "")));
-                DevicesManage.getInstance().cmd902(dev.getDid(), sendXml.toString(), "");
+                sendVoiceLightRequest(REQUEST_SAVE, dev.getDid(), "Put", xmlBase64.replace("\n", ""));
                 break;
         }
     }
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the fragment; TIME_OUT shows a timeout toast,
-     * dismisses the dialog and finishes the host activity.
+     * Runs on the looper of the thread that builds the fragment; TIME_OUT shows a timeout toast
+     * and dismisses the dialog, and finishes the host activity only if the load was pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,8 +251,14 @@
             if (msg.what == TIME_OUT) {
                 ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
                 if (defaultDialog != null) {
-                    defaultDialog.dismiss();
-                    mActivity.finish();
+                    // Read first, because ending the wait resets pendingRequest.
+                    boolean loading = pendingRequest == REQUEST_LOAD;
+                    endVoiceLightWait();
+                    // Without settings there is nothing to show; after a save the chosen values
+                    // are still in the controls and can be sent again.
+                    if (loading) {
+                        mActivity.finish();
+                    }
                 }
             }
         }
@@ -234,8 +267,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A reply that arrives before the deadline dismisses the dialog, and this check then
-            // suppresses the timeout.
+            // The awaited reply dismisses the dialog if it arrives before the deadline, and this
+            // check then suppresses the timeout.
             if (defaultDialog.isShowing()) {
                 handler.sendEmptyMessage(TIME_OUT);
             }
@@ -248,44 +281,44 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP":
-                    // Every matching broadcast stops the timeout and closes the dialog, even
-                    // before the device id is checked.
-                    handler.removeCallbacks(runnable);
-                    defaultDialog.dismiss();
-
                     String http = intent.getStringExtra("http");
                     String deviceId = intent.getStringExtra("deviceId");
-                    // Replies with no device id, or with another device's id, are ignored.
-                    if (deviceId != null) {
-                        if (!deviceId.equals(dev.getDid())) {
-                            return;
-                        }
-                    } else {
+                    // Replies with no device id, or with another device's id, are ignored and
+                    // leave the wait running.
+                    if (deviceId == null || !deviceId.equals(dev.getDid())) {
                         return;
                     }
                     LogUtils.w("dev_", http);
+                    // Nothing is awaited, for example when a status comes after its save timed out.
+                    if (pendingRequest == REQUEST_NONE) {
+                        return;
+                    }
 
                     if (!HttpUtils.checkInvalid(http)) {
+                        endVoiceLightWait();
                         ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                         mActivity.finish();
+                        return;
                     }
                     // Takes the response body and then its XML; a transfer reply wraps the
                     // device's own answer, which parseTransfer unwraps into xml2.
                     String response = HttpUtils.getResponseXML(http);
                     String xml = HttpUtils.getHttpXmlInfo(response);
                     if (xml != null && xml.contains("TransferReponseInfo")) {
-                        defaultDialog.dismiss();
-                        handler.removeCallbacks(runnable);
                         String xml2 = XmlUtils.parseTransfer(response);
                         xml = HttpUtils.getHttpXmlInfo(xml2);
                         // A VoiceLight payload answers the Get from initData; a ResponseStatus for
-                        // the same URL answers the Put from onClick.
-                        if (xml.contains("VoiceLight")) {
+                        // the same URL answers the Put from onClick. Each counts only while its
+                        // own request is pending.
+                        if (pendingRequest == REQUEST_LOAD && xml.contains("VoiceLight")
+                                && !xml.contains("ResponseStatus")) {
+                            endVoiceLightWait();
                             mVoice = XmlUtils.parseVoiceLight(xml2);
                             setData(mVoice);
                         } else if (xml.contains("ResponseStatus")) {
                             RESPONSESTATUS status = XmlUtils.parseResponse(xml2);
-                            if (status.requestURL.contains("/Alarm/1/VoiceLightConfig")) {
+                            if (pendingRequest == REQUEST_SAVE && status.requestURL.contains(VOICE_LIGHT_URL)) {
+                                endVoiceLightWait();
                                 // Only status code "0" counts as success, and only then is the
                                 // result set for the host activity.
                                 if ("0".equals(status.statusCode)) {
